Every test starts signed in as the seeded user holding TOKEN. There is no supported way to sign in with a different token, such as the refused "tok-bad", or to run signed out. A test that needs either must rewrite the stored user_profile and the static Service.Access_Token by hand, and it is easy to change only one of them. The two copies then disagree, and code that reads one sees a different session from code that reads the other. The base class should offer one step that switches or ends the session with both copies kept in step, and a way to read back the stored profile.

Today the @Before step builds the whole session inline. After useNewApi(false) it builds an info object with name, phone and call flags. It wraps that in a profile holding TOKEN, an email and a currency, and commits the profile as "user_profile" to the default SharedPreferences. Finally it assigns TOKEN to the static Service.Access_Token. The class javadoc describes this as signing in as the seeded user the way the login screen leaves things, and it and the header comment offer useNewApi as the only knob a subclass can turn.

The comment on TOKEN already says the stub server refuses a token such as "tok-bad". So the fixture plainly has a rejected-session path that tests are meant to exercise. The base class gives them nothing to reach it with, though. A subclass that wants the refused token has two options. It can copy the dozen lines of profile building and change one value. Or it can set only Service.Access_Token and hope nothing reads the stored profile. The second option is the dangerous one. Take a test that does Service.Access_Token = "tok-bad" after setup. The static field then holds "tok-bad", but user_profile still holds "tok-demo-1". Code that reads the token from preferences probably sends the good token, while code that uses the static field sends the bad one. The test can then pass or fail for reasons unrelated to what it means to check. The same applies to running signed out, which has no helper at all.

I want the session to be a first-class operation of the base class, on the same footing as useNewApi. One call should take a token and write both copies. The @Before step should then do nothing more than call it with TOKEN. A second call should remove the stored profile and clear the static token together. A third should read the stored profile back as a JSONObject, or return null when none is stored. That lets tests check what the code under test left behind, for example that a rejected token led it to drop or rewrite the profile.

One option is to give signInAs a full set of parameters: email, currency, names and so on. Nothing in the tests points at varying those today. Each extra parameter would also be one more thing every caller has to repeat. So signInAs takes only the token. It stores the same seeded info, email "demo@example.com" and currency "€" as now, which keeps the profile under any token byte-for-byte the same as the one @Before writes today, apart from the token value. I also considered a setter for Access_Token alone. That would reproduce the exact mismatch I am trying to rule out, so I reject it.

For the refused value I add a public constant next to TOKEN, holding "tok-bad", the value TOKEN's comment already names. Tests then refer to it instead of repeating the literal. TOKEN itself keeps its name and value. Several test classes extend this base and lean on the seeded sign-in, so that must not move.

Ordering inside @Before matters. useNewApi has to run first, because it needs server and context and reads the raw resource, and the existing comment says so. I keep that call and its comment where they are and put signInAs(TOKEN) after it. The state a test sees when its body starts is therefore identical to today's: server_info pointing at the stub with an empty api_url, user_profile with the same fields and TOKEN, and Service.Access_Token equal to TOKEN. Tests that only call useNewApi, waitFor or volleyThreads notice nothing.

The comment about Access_Token being static and outliving a test moves into signInAs, because that is where the assignment now lives. It stays true there, since @Before calls signInAs on every run. signOut sets the field to null. A later test still starts clean, because its own @Before signs in again. The field is assigned a String today, so null is a valid value for it. How the app reacts to a null token is its own business, and a test that calls signOut is asking for exactly that situation.

signOut removes the "user_profile" key rather than writing an empty string. A missing key is probably what the app sees before anyone has ever logged in, so that is the honest signed-out state. storedProfile uses getString with a null default, so it can tell that case apart and return null instead of throwing on new JSONObject(""). Both the writes and the remove use commit(), as useNewApi does. The stored value is therefore in place synchronously before the next line of the test runs. That matters because the code under test reads preferences right away.

I update both descriptive comments. The header comment must now say that @Before goes through signInAs(TOKEN) and that subclasses may also call signInAs, signOut and storedProfile. The class javadoc's closing sentence must say that tests choose the session as well as the API. Otherwise both would wrongly claim useNewApi is the only thing a test can change.

Two examples of the new behaviour. signInAs(BAD_TOKEN) stores a profile whose "token" is "tok-bad" and sets Service.Access_Token to "tok-bad". storedProfile().getString("token") then returns "tok-bad", and every request path carries the same refused token. After signOut(), storedProfile() returns null and Service.Access_Token is null. With the current lines neither state can be reached without hand-written code in the test itself.

Tests that take this up should pin down a few things. First, that a task started after signInAs(BAD_TOKEN) reports failure through its error callback rather than hanging, with waitFor as the guard against hanging. Second, that a task started after signOut does the same or does not start at all. Third, where the app is expected to clear or rewrite the profile on rejection, that storedProfile afterwards reflects it. Existing tests need no change.

@@ -1,9 +1,11 @@
 /*
  * Base class for tests that drive app tasks against StubServer. The @Before step starts the
- * server, commits server_info and a user_profile holding TOKEN to the default SharedPreferences,
- * and sets the static Service.Access_Token to that same token. The code under test reads this
- * shared state. Subclasses may call useNewApi(true) to switch APIs, start a task, then block in
- * waitFor until a callback has fired. @After stops the server, so each test gets a new one.
+ * server, commits server_info to the default SharedPreferences and calls signInAs(TOKEN), which
+ * commits a user_profile holding TOKEN and sets the static Service.Access_Token to that same
+ * token. The code under test reads this shared state. Subclasses may call useNewApi(true) to
+ * switch APIs, signInAs or signOut to change the session with both copies kept in step, and
+ * storedProfile to read the stored profile back. They then start a task and block in waitFor
+ * until a callback has fired. @After stops the server, so each test gets a new one.
  */
 package support;
 
@@ -28,7 +30,8 @@
 
 /**
  * Starts the stub server on a free port, points the app's stored settings at it and signs in as the
- * seeded user, the way the login screen leaves things. Tests choose the API with useNewApi.
+ * seeded user, the way the login screen leaves things. Tests choose the API with useNewApi and
+ * the session with signInAs or signOut.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -37,6 +40,9 @@
      * refused.
      */
     public static final String TOKEN = "tok-demo-1";
+
+    /** A token the stub server refuses, for tests of the rejected-session path. */
+    public static final String BAD_TOKEN = "tok-bad";
 
     protected StubServer server;
     protected Context context;
@@ -50,16 +56,7 @@
         // This call needs server and context already set, because it reads the raw resource and
         // the server's base URL.
         useNewApi(false);
-        JSONObject info = new JSONObject()
-                .put("firstname", "Demo").put("lastname", "User").put("phone", "6900000001")
-                .put("allowCallsForFavorDrivers", true).put("allow_calls_for_favor_drivers", true);
-        JSONObject profile = new JSONObject()
-                .put("token", TOKEN).put("email", "demo@example.com").put("currency", "€").put("info", info);
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("user_profile", profile.toString()).commit();
-        // Access_Token is static and outlives a test, so it is reset on every run to match the
-        // stored profile.
-        Service.Access_Token = TOKEN;
+        signInAs(TOKEN);
     }
 
     @After
@@ -76,6 +73,37 @@
                 .put("web_server_url", server.baseUrl());
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("server_info", settings.toString()).commit();
+    }
+
+    /**
+     * Stores a user_profile holding the given token and sets Service.Access_Token to the same
+     * value, as the login screen does. Every other field matches the seeded user.
+     */
+    protected void signInAs(String token) throws Exception {
+        JSONObject info = new JSONObject()
+                .put("firstname", "Demo").put("lastname", "User").put("phone", "6900000001")
+                .put("allowCallsForFavorDrivers", true).put("allow_calls_for_favor_drivers", true);
+        JSONObject profile = new JSONObject()
+                .put("token", token).put("email", "demo@example.com").put("currency", "€").put("info", info);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("user_profile", profile.toString()).commit();
+        // Access_Token is static and outlives a test, so it is reset on every run to match the
+        // stored profile.
+        Service.Access_Token = token;
+    }
+
+    /** Removes the stored user_profile and clears Service.Access_Token, leaving no signed-in user. */
+    protected void signOut() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove("user_profile").commit();
+        // The next test's @Before signs in again, so the cleared static does not leak.
+        Service.Access_Token = null;
+    }
+
+    /** The stored user_profile, or null when none is stored. */
+    protected JSONObject storedProfile() throws Exception {
+        String raw = PreferenceManager.getDefaultSharedPreferences(context).getString("user_profile", null);
+        return raw == null ? null : new JSONObject(raw);
     }
 
     private byte[] readRaw() throws Exception {
